Each progress milestone (start, the three quartiles, complete) is reported every time the player fires it. If a milestone fires again during one show, for example after a rewind, its tracking URLs are hit again and a duplicate stats event goes out. A repeated complete also fires the reward callback twice. Each milestone should be reported, and the reward granted, at most once per video shown.

Today each milestone callback in the listener built by createPlayer does the same three things unconditionally. It sets trackStep, calls reportTracking(ad, trackStep) and sends AdStatsReporter.reportVideoEvent with action "non". onComplete also calls rewardListener.onVideoCompleted(). Nothing remembers which milestones have already gone out. The listener has an onRewind callback, so the player probably supports seeking back. If it replays a segment and fires onStart or a quartile again, the advertiser's start or quartile URLs get hit a second time. A repeated onComplete is worse, because it hits the complete URLs again and calls onVideoCompleted twice. For a rewarded placement that can mean a double reward.

I want every milestone reported at most once per show. The state needs to reset for each new ad. show and startVideo build a fresh VastPlayer, with a fresh anonymous listener, through createPlayer on every call, so the listener itself is the natural owner of this state. I add a private int bitmask field inside the anonymous PlayerEventListener, plus one private helper there that takes the step number. I considered a layout field reset in show, next to trackStep and resumed. Keeping it in the listener needs no reset and cannot leak between ads, even though the layout is one shared instance.

I use a bitmask rather than a "step must exceed trackStep" check. With the monotonic check, a start → midpoint jump followed by a rewind would suppress the first quartile forever, even though it was never reported. The helper still assigns trackStep on every firing, as each callback does today. onResume and onSkip read trackStep as the last step reached, and I do not want to change what they report. If the bit is already set, the helper logs and returns false. Otherwise it sets the bit, calls reportTracking and sends the stats event with the same arguments as before, then returns true. onComplete still sets completed first, so click labelling is unchanged. It calls onVideoCompleted only when the helper returns true. The five callbacks shrink to one helper call each, and I update the comment that described the per-callback pattern.

Consider start, then firstQuartile, then a rewind, then start again. Today the start URLs are hit twice, two "1"/"non" stats events go out, and trackStep ends at 1. With the change the second start sets trackStep to 1 but sends nothing. Complete fired twice today hits the complete URLs twice and calls onVideoCompleted twice. Now both happen once, and the second firing only leaves completed true and trackStep at 5. A first-time sequence of start through complete behaves exactly as before, with the same URLs, stats payloads and single reward.

A test should drive one listener through the milestones and re-fire start and complete. It should then check that TrackReporter.reportUrls, reportVideoEvent and onVideoCompleted each ran once per step. It should also check that a second show, which builds a new listener, reports all milestones again.

@@ -181,6 +181,30 @@
         player.setAd(playerConfig);
         player.setTrackListener(new PlayerEventListener() {
 
+            /**
+             * Bit n is set once step n (1..5) has been reported; the listener is built per show,
+             * so every new ad starts with nothing reported.
+             */
+            private int reportedSteps;
+
+            /**
+             * Records the step in trackStep and, the first time this step fires, hits its URL list
+             * and sends a stats event with the step as a string and action "non". Returns false
+             * when the step was already reported, so repeated firings send nothing.
+             */
+            private boolean reportProgress(int step) {
+                trackStep = step;
+                int bit = 1 << step;
+                if ((reportedSteps & bit) != 0) {
+                    Logger2.d(TAG, "step " + step + " already reported");
+                    return false;
+                }
+                reportedSteps |= bit;
+                reportTracking(ad, step);
+                AdStatsReporter.reportVideoEvent(requestId, placementId, creativeType, step + "", "non", ad.getAdshonorData());
+                return true;
+            }
+
             @Override
             public void onCreativeView() {
                 Logger2.d(TAG, "onCreativeView");
@@ -190,18 +214,14 @@
             @Override
             public void onStart(String time) {
                 Logger2.d(TAG, "onStart");
-                // Each progress milestone follows the same pattern: set trackStep, hit that step's
-                // URL list, then send a stats event with the step as a string and action "non".
-                trackStep = 1;
-                reportTracking(ad, trackStep);
-                AdStatsReporter.reportVideoEvent(requestId, placementId, creativeType, trackStep + "", "non", ad.getAdshonorData());
+                // Each progress milestone goes through reportProgress, which reports a step only
+                // the first time it fires for this video.
+                reportProgress(1);
             }
 
             @Override
             public void onFirstQuartile(String time) {
-                trackStep = 2;
-                reportTracking(ad, trackStep);
-                AdStatsReporter.reportVideoEvent(requestId, placementId, creativeType, trackStep + "", "non", ad.getAdshonorData());
+                reportProgress(2);
                 Logger2.d(TAG, "onFirstQuartile");
             }
 
@@ -214,28 +234,23 @@
             @Override
             public void onMidpoint(String time) {
                 Logger2.d(TAG, "onMidpoint");
-                trackStep = 3;
-                reportTracking(ad, trackStep);
-                AdStatsReporter.reportVideoEvent(requestId, placementId, creativeType, trackStep + "", "non", ad.getAdshonorData());
+                reportProgress(3);
             }
 
             @Override
             public void onThirdQuartile(String time) {
                 Logger2.d(TAG, "onThirdQuartile");
-                trackStep = 4;
-                reportTracking(ad, trackStep);
-                AdStatsReporter.reportVideoEvent(requestId, placementId, creativeType, trackStep + "", "non", ad.getAdshonorData());
+                reportProgress(4);
             }
 
             @Override
             public void onComplete(String time) {
                 // completed is set before onVideoCompleted, so a click that arrives after
-                // completion is labelled "tailbutton".
+                // completion is labelled "tailbutton". The reward fires only on the first complete.
                 completed = true;
-                trackStep = 5;
-                reportTracking(ad, trackStep);
-                AdStatsReporter.reportVideoEvent(requestId, placementId, creativeType, trackStep + "", "non", ad.getAdshonorData());
-                rewardListener.onVideoCompleted();
+                if (reportProgress(5)) {
+                    rewardListener.onVideoCompleted();
+                }
                 Logger2.d(TAG, "onComplete");
             }
 
